On the online purchase order screen, a row cannot be corrected once it has been added. A mistyped quantity or a wrong product stays in the order, and the only way out is to leave the screen and enter everything again. The supplier also stays locked from the first row on, even when that row is the mistake. Users should be able to tap an added row and either change its quantity or remove it. An empty quantity must not be accepted. Once the last row is removed, the supplier should be selectable again. What is submitted must match the rows shown.

The screen builds an order in two parallel places. When a row is added, the entity goes into wsdh_data_list and a view made by createSPXHView goes into food_sc_spxh_list_layout. Nothing takes either of them out again, and the comment on wsdh_data_list says as much: it only grows. The row view is three texts and nothing else, with no listener on it, so a tap on a row has no effect today.

That matters because the whole list is serialized and posted as one order, as the class comment describes. A typing slip is therefore not a cosmetic problem; it becomes part of what the supplier receives. The user can see the wrong row on the screen, yet has no means to act on it short of abandoning the screen, and with it every correct row already entered.

Take a row added with quantity "10" when "1" was meant. Under the present lines the view shows 数量：10 and stays that way. Adding the product again with "1" does not replace anything: the list then holds two entries and the order asks for eleven. With the new behaviour the user taps the row, picks 修改数量, types 1 and confirms; the same entity now carries "1", the view reads 数量：1, and the list still has a single entry.

The supplier lock makes the first row special. Right after adding, the code sets the click listener of food_sc_edt_3 to null so that every row goes to the same supplier. That is sound while rows exist, but it is a one-way door. If removal left it alone, a user who deletes the only row would face an empty order that is still bound to the old supplier. So removal has to put GHSClickListener back when the list becomes empty, and only then.

With two rows in the list, removing one leaves one, isEmpty is false, and the supplier stays fixed. Removing the second leaves none and the field opens the supplier list again. Adding a row after that runs the existing line and locks it once more. I keep the supplier that was already chosen rather than clearing it, since the common case is re-entering a product for the same supplier, and the user can now change it by tapping the field.

I want both corrections behind one gesture. A tap on the row opens a small dialog titled with the product name, offering 修改数量 and 删除 plus a cancel button. Deleting on a bare tap would be too easy to trigger by accident. A delete button inside each row would mean touching the row layout, which is a separate resource and may well be used by other screens. A dialog keeps the whole change in this class.

I do not add a further confirmation for deletion. Reaching it already takes two deliberate taps, the title says which product is affected, and the cost of a mistake is re-entering one row. Changing the barcode or the name in place is also left out: those two arrive together by broadcast from the code list screen, so editing either by hand could break the pair. Removing the row and adding the right product covers that case.

Finding the entity to remove needs some care. The same product may be added twice with the same quantity, and whether CY_WSDH_DataEntity defines its own equality still has to be checked. Calling remove with the object could then drop the first equal entry while the screen drops the second view. Using the view's index in the container would assume that the layout starts with no children. Comparing references in a short loop avoids both assumptions, and for an order of this kind the cost is irrelevant.

For the quantity dialog I start from the current value with the cursor at its end, and I take the input type and filters from food_sc_edt_2, the quantity field on the form. That way the keyboard and any length limit follow the form instead of being decided a second time here. If the form field is ever tightened through those two settings, the correction dialog follows.

An empty quantity needs more than a plain positive button, because AlertDialog closes itself after its own button handler runs. I pass null for that handler and set a listener on the button once the dialog is shown. With the field cleared, confirming shows the toast 请输入进货数量, the dialog stays open, and the entity keeps "10". With "1" typed, the entity is updated first, then the text, and then the dialog closes. Cancelling touches nothing.

The text 数量：%s is now written on two occasions, at creation and after a correction. I move the lookup of food_sc_spxh_list_tv_3 and its formatting into one small method that both use, and it reads from the entity instead of from the typed string. What the row shows is then always what the list holds, which is the property the user relies on when submitting.

These dialogs belong to the activity window, and the activity can go away while one is open, for instance on a rotation. Leaving a dialog attached at that point leaks its window. I keep the latest one in a field and dismiss it in onDestroy, after the receivers are unregistered and before the super call. The field is null if no row was ever tapped, so it is checked first. Dismissing a dialog that has already closed is harmless.

Nothing changes for the way the screen is entered. CY_WSDHListActivity opens it with a plain intent, and a Robolectric test builds it through its normal lifecycle; both go on working, since no new extra is required and no existing method is renamed. Several comments do become false, though: the class summary, the note on the supplier field, the remark that the list only grows, and the one beside the supplier lock. They need to say what now holds.

A test should add two rows with the same product and quantity, tap the second, remove it, and check that one entry and one view remain and that the supplier field still does not respond. Removing the last row should make the field open the supplier list. Another should change "10" to "1" and check both the entity and the row text, then confirm with an empty field and check that the old quantity survives and the dialog is still showing. Whether the row layout lets a tap reach its root is probably fine, but is worth checking on a device.

@@ -2,16 +2,19 @@
  * Runs a screen for building and sending an online purchase order. The user fills in a product's
  * barcode and name, which arrive by broadcast from a code list screen. The user then picks a
  * supplier, which also arrives by broadcast, and enters a quantity. Each added row is kept in an
- * in-memory list and shown as an inflated view. Submitting serializes that list to JSON and posts
+ * in-memory list and shown as an inflated view; tapping that view lets the user change the row's
+ * quantity or remove the row. Submitting serializes that list to JSON and posts
  * it with the stored user credentials and the single chosen supplier. Both receivers are
  * registered in onCreate and unregistered in onDestroy; foodResult, ghsResult and wsdh_data_list
  * carry the state between the receivers, the add step and the submit step.
  */
 package cn.mellavan.cybiz.app.ui.jhgl;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -66,8 +69,8 @@
     @ViewInject(R.id.food_sc_edt_1)
     private TextView food_sc_edt_1;
     /**
-     * Shows the supplier name from ghsResult[1]; clicking it opens the supplier list until the
-     * first row has been added.
+     * Shows the supplier name from ghsResult[1]; clicking it opens the supplier list only while
+     * the order has no rows.
      */
     @ViewInject(R.id.food_sc_edt_3)
     private TextView                            food_sc_edt_3;
@@ -113,9 +116,15 @@
     private String[]                            ghsResult          = {};
     private String[]                            foodResult         = {};
     /**
-     * Rows waiting to be submitted; it only grows, since the shown code never removes entries.
+     * Rows waiting to be submitted; addInfo appends to it and removeRow takes single rows out
+     * again.
      */
     private LinkedList<CY_WSDH_DataEntity> wsdh_data_list;
+    /**
+     * The dialog opened last for a tapped row; null until a row is tapped. It is kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog                         rowDialog;
     private Intent intent;
     /**
      * Holds the payload from the most recent submit.
@@ -287,23 +296,116 @@
             wsdh_data_list.add(orgEntity);
             food_sc_spxh_list_layout.addView(createSPXHView(orgEntity));
             // Removing the click handler fixes the supplier after the first row, so every row in
-            // the list goes to the same supplier.
+            // the list goes to the same supplier. removeRow puts the handler back once the list is
+            // empty.
             food_sc_edt_3.setOnClickListener(null);
         }
     }
 
-    private View createSPXHView(CY_WSDH_DataEntity orgEntity)
+    private View createSPXHView(final CY_WSDH_DataEntity orgEntity)
     {
         // With a null parent, the row's root layout params from XML are not applied when the view
         // is added to the container.
         View view = getLayoutInflater().inflate(R.layout.food_lt_spxh_list_item, null);
         TextView food_sc_spxh_list_tv_1 = (TextView) view.findViewById(R.id.food_sc_spxh_list_tv_1);
         TextView food_sc_spxh_list_tv_2 = (TextView) view.findViewById(R.id.food_sc_spxh_list_tv_2);
-        TextView food_sc_spxh_list_tv_3 = (TextView) view.findViewById(R.id.food_sc_spxh_list_tv_3);
         food_sc_spxh_list_tv_1.setText(orgEntity.getMdsename());
         food_sc_spxh_list_tv_2.setText(String.format("条形码：%s",orgEntity.getBarcode()));
+        showQuantity(view, orgEntity);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRowActions(v, orgEntity);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Writes the quantity held by the entity into its row, so the row always shows what will be
+     * submitted.
+     */
+    private void showQuantity(View rowView, CY_WSDH_DataEntity orgEntity)
+    {
+        TextView food_sc_spxh_list_tv_3 = (TextView) rowView.findViewById(R.id.food_sc_spxh_list_tv_3);
         food_sc_spxh_list_tv_3.setText(String.format("数量：%s",orgEntity.getQuan()));
-        return view;
+    }
+
+    /**
+     * Offers the corrections for a tapped row: changing its quantity or removing it.
+     */
+    private void showRowActions(final View rowView, final CY_WSDH_DataEntity orgEntity)
+    {
+        rowDialog = new AlertDialog.Builder(this)
+                .setTitle(orgEntity.getMdsename())
+                .setItems(new String[]{"修改数量", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            changeQuantity(rowView, orgEntity);
+                        else
+                            removeRow(rowView, orgEntity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for a new quantity, starting from the current one. An empty value is refused and leaves
+     * the dialog open.
+     */
+    private void changeQuantity(final View rowView, final CY_WSDH_DataEntity orgEntity)
+    {
+        final EditText quanEdit = new EditText(this);
+        // Same input rules as the quantity field on the form.
+        quanEdit.setInputType(food_sc_edt_2.getInputType());
+        quanEdit.setFilters(food_sc_edt_2.getFilters());
+        quanEdit.setText(orgEntity.getQuan());
+        quanEdit.setSelection(quanEdit.getText().length());
+        final AlertDialog quanDialog = new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(quanEdit)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        rowDialog = quanDialog;
+        // Set on the button itself, because a handler given to the builder would always close the
+        // dialog.
+        quanDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String quan = quanEdit.getText().toString();
+                if (quan.length() == 0)
+                {
+                    Toast.makeText(CY_WSDHRecordActivity.this, "请输入进货数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                orgEntity.setQuan(quan);
+                showQuantity(rowView, orgEntity);
+                quanDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Takes one row out of both the list and the screen. Once no row is left, the supplier can be
+     * chosen again.
+     */
+    private void removeRow(View rowView, CY_WSDH_DataEntity orgEntity)
+    {
+        // Compared by reference, since two rows may hold the same product and quantity.
+        for (int i = 0; i < wsdh_data_list.size(); i++)
+        {
+            if (wsdh_data_list.get(i) == orgEntity)
+            {
+                wsdh_data_list.remove(i);
+                break;
+            }
+        }
+        food_sc_spxh_list_layout.removeView(rowView);
+        if (wsdh_data_list.isEmpty())
+            food_sc_edt_3.setOnClickListener(GHSClickListener);
     }
 
 
@@ -420,6 +522,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // A row dialog still open here would leak its window.
+        if (rowDialog != null)
+            rowDialog.dismiss();
         super.onDestroy();
 
     }
